Newer GNU make quotes names with a plain apostrophe on both sides, as in make[1]: Entering directory '/w/sub'. Older make opens the quote with a backtick. The make error parser only recognises the backtick form for entering a directory, for missing rules ("No rule to make target ... needed by ...") and for "Makefile ... was not found" and "Included makefile ... was not found". With a current make, these lines produce no marker. Directory tracking also goes wrong, because leaving lines still pop. These messages should be recognised in either quoting style, and the backtick form should keep working exactly as now.

Each of the affected entries spells the opening quote as a literal backtick in its regular expression. Examples are "Entering directory `(.*)'", "No rule to make target `.*'." and "Makefile `.*' was not found.". Current GNU make prints the same messages with an apostrophe instead: "Entering directory '/w/sub'" and "No rule to make target 'main.o'.". None of these regexes finds such a line. The missing-rule and missing-makefile errors therefore never become problem markers, even though they are usually the very reason a build stopped.

The directory case is worse than a missing marker. The leaving entry is "(mingw32-)?make\\[.*\\]: Leaving directory" and says nothing about quoting, so it matches both styles and pops one directory every time. With newer make, every "Entering directory '...'" line is ignored, but the matching "Leaving directory '...'" line still pops. The ErrorParserManager stack is never pushed, yet it is popped once per subdirectory. Relative paths in compiler messages inside a sub-make then resolve against the wrong directory, or against none.

The fix is to let each affected regex accept either character as the opening quote, using the class [`'] where the literal backtick stands today. The closing apostrophe is already common to both styles, so it stays as written. The capture groups keep their numbers, because a character class adds no group. recordError in the entering entry still reads the level from group 2 and the path from group 3. The six-argument entries are not involved, so no index has to move.

I also considered a separate set of entries for the apostrophe style. That would double the array, which already has duplicated entries. The second copy would also need its own recordError overrides, and the two copies could drift apart. A character class keeps one entry per message, with the same severity and the same true result from recordError.

With the new lines, "make[3]: Entering directory '/w/sub'" matches with group 2 "3" and group 3 "/w/sub". The loop pops down to make's level and pushes /w/sub, exactly as the backtick form does today. "make: *** No rule to make target 'main.o'." matches the first missing-rule entry, and the marker description is the whole line, ending at the "." after the closing apostrophe. Today neither line matches anything in the array.

There are edge cases. The path group is greedy, so a directory name that itself contains an apostrophe still runs to the last apostrophe on the line, the same as today. The missing-rule entry placed first also matches the longer "needed by" line in either style. That was already true of the backtick form, and the parser probably stops at the first entry whose recordError returns true. I keep the order of the entries so the chosen description does not change. A line opening with an apostrophe and closing with a backtick was never valid make output, and it still does not match. Backtick lines match exactly as before, so output from older toolchains is unaffected.

The comments that describe group 3 as text after the backtick, and the one claiming only backtick quoting matches, become false. I rewrite them to describe both styles. I also add a short note on the entering entry explaining why the quoting matters for the directory stack. The other backtick patterns cover overriding commands, recursive variables, jobserver messages, target pattern mismatches and "Target failed to build". I leave them for now, since they neither stop the build in the common case nor move the stack, and I want this step confined to the messages named here.

A test should send an apostrophe-quoted entering line, a compiler error with a relative path and the matching leaving line through the parser. It should check that the marker lands on the file inside the entered directory. It should also check that the apostrophe forms of the missing-rule and missing-makefile messages each yield one error marker with the whole line as text, and that the existing backtick cases give the same markers as before.

@@ -33,11 +33,15 @@
 	private static final ErrorPattern[] patterns = new ErrorPattern[] {
 			// directory entering
 			new ErrorPattern(
-				"(mingw32-)?make\\[(.*)\\]: Entering directory `(.*)'", 0, 0)
+				"(mingw32-)?make\\[(.*)\\]: Entering directory [`'](.*)'", 0, 0)
 			{
 				// Brings the directory stack to make's recursion depth before pushing. For
 				// "make[3]: Entering directory `/w/sub'" with the manager at level 5, the loop
-				// pops at levels 3 and 4, then /w/sub is pushed.
+				// pops at levels 3 and 4, then /w/sub is pushed. Older make opens the quote
+				// with a backtick and newer make with an apostrophe, so
+				// "make[3]: Entering directory '/w/sub'" is handled the same way. Accepting
+				// only the backtick would leave such entries unrecorded while the leaving
+				// entry, which ignores the quoting, still pops one directory per line.
 				@Override
 				protected boolean recordError(final Matcher matcher, ErrorParserManager eoParser) {
 					int level;
@@ -58,8 +62,8 @@
 					for (; level < parseLevel; level++) {
 						eoParser.popDirectory();
 					}
-					// Group 3 is the text between the backtick and the closing apostrophe, taken
-					// as the directory path.
+					// Group 3 is the text between the opening quote (a backtick or an apostrophe)
+					// and the closing apostrophe, taken as the directory path.
 					eoParser.pushDirectory(new Path(dir));
 					return true;
 				}
@@ -182,24 +186,26 @@
 					return true;				}
 			},
 			new ErrorPattern(
-				"((mingw32-)?make.*No rule to make target `.*'.)",
-				1, IMarkerGenerator.SEVERITY_ERROR_RESOURCE)
-			{
-
-				// Only the backtick-and-apostrophe quoting matches here, as in "make: *** No rule
-				// to make target `main.o'." The description ends at the character after the
-				// apostrophe.
-				@Override
-				protected boolean recordError(final Matcher matcher,
-						ErrorParserManager eoParser) {
-					super.recordError(matcher, eoParser);
-					return true;				}
-			},
-			new ErrorPattern(
-				"((mingw32-)?make.*No rule to make target `.*', needed by `.*'.)(  Stop.)?",
-				1, IMarkerGenerator.SEVERITY_ERROR_RESOURCE)
-			{
-
+				"((mingw32-)?make.*No rule to make target [`'].*'.)",
+				1, IMarkerGenerator.SEVERITY_ERROR_RESOURCE)
+			{
+
+				// Both quoting styles match here: "make: *** No rule to make target `main.o'."
+				// from older make and "make: *** No rule to make target 'main.o'." from newer
+				// make. The description ends at the character after the closing apostrophe.
+				@Override
+				protected boolean recordError(final Matcher matcher,
+						ErrorParserManager eoParser) {
+					super.recordError(matcher, eoParser);
+					return true;				}
+			},
+			new ErrorPattern(
+				"((mingw32-)?make.*No rule to make target [`'].*', needed by [`'].*'.)(  Stop.)?",
+				1, IMarkerGenerator.SEVERITY_ERROR_RESOURCE)
+			{
+
+				// Each name may open with a backtick or an apostrophe, so both
+				// "needed by `all'." and "needed by 'all'." match.
 				// The optional third group takes a trailing "  Stop." with exactly two spaces. It
 				// lies outside group 1, so the marker text leaves it out.
 				@Override
@@ -231,18 +237,20 @@
 					return true;				}
 			},
 			new ErrorPattern(
-				"((mingw32-)?make.*Makefile `.*' was not found.)",
-				1, IMarkerGenerator.SEVERITY_ERROR_RESOURCE)
-			{
-
-				@Override
-				protected boolean recordError(final Matcher matcher,
-						ErrorParserManager eoParser) {
-					super.recordError(matcher, eoParser);
-					return true;				}
-			},
-			new ErrorPattern(
-				"((mingw32-)?make.*Included makefile `.*' was not found.)",
+				"((mingw32-)?make.*Makefile [`'].*' was not found.)",
+				1, IMarkerGenerator.SEVERITY_ERROR_RESOURCE)
+			{
+
+				// The file name may open with a backtick or an apostrophe, as with the
+				// included-makefile entry that follows.
+				@Override
+				protected boolean recordError(final Matcher matcher,
+						ErrorParserManager eoParser) {
+					super.recordError(matcher, eoParser);
+					return true;				}
+			},
+			new ErrorPattern(
+				"((mingw32-)?make.*Included makefile [`'].*' was not found.)",
 				1, IMarkerGenerator.SEVERITY_ERROR_RESOURCE)
 			{
 
